The welcome screen treats every loss of focus as if the user had left it. A pause cancels a running page load even when the activity is still visible, for example in split screen, so the progress bar can spin with nothing behind it. Every resume then hides content that had already loaded and fetches it again behind the progress bar. A brief pause should leave a running load and displayed content alone. Returning after the screen was really left should still refresh the content, but without blanking it. Loading must still be cancelled when the user leaves, and a failed load retried on resume.

The page load is tied to onResume and onPause, and those callbacks describe focus rather than visibility. onPause unsubscribes interactor.subscription whenever it is still active, and onResume always shows progress, hides group and calls loadPageContent. That pairing is only right if every pause means that the user has gone away, and on Android it does not mean that. An activity can be paused while it stays partly or fully visible, for example under a dialog-style activity, or in split screen on versions that resume only one activity at a time.

This causes two faults. If the pause arrives during a load, the load is cancelled while the progress bar stays on screen, so the user watches a spinner that cannot finish until the next resume. If the pause arrives after the load, the next resume sets group to View.GONE and fetches everything again, so finished content disappears for no reason. Should that second fetch fail, the user has probably lost a page that was perfectly readable a moment earlier.

The point where the user has really left is onStop, so the cancellation belongs there. I also need onResume to know whether it follows a stop or only a pause, because the two cases want different treatment. A private boolean, loadOnResume, carries that. It starts as true, onResume clears it when it requests a load, and onStop sets it again. While it is false, a load has been requested since the activity last started.

The obvious alternative is to move both halves, so that loading happens in onStart and cancelling in onStop. That is shorter, but it drops something the screen does today. After a failed load, any resume tries again, including one that follows a mere pause, such as closing a translucent settings panel. With the request in onStart, that retry would only happen after a full stop. I therefore keep the request in onResume and skip it only when there is nothing to do, which means that a load is still running or the content is already on screen.

To decide whether content is on screen I look at group.visibility. The presenter presumably makes group visible when it delivers, since the present onResume hides group and relies on something else to bring it back. That still has to be checked in WelcomePresenter, including what its failure path does with group. If the presenter turned out to show the content by some other route, the check would be false and onResume would show the loading state again, as it does now.

There is a trap in that check, because the layout may declare group as visible by default. On the very first resume, placeholder views would then count as loaded content and the progress bar might never appear. To rule this out, onCreate puts the screen into its loading state once, after the binding and the listeners are set up. From then on, a visible group means that something has shown it on purpose. The user should see no difference, because the first frame is normally drawn only after the first resume.

I also do not want the first resume to depend on the state of interactor.subscription. Before any load has been requested, that property may hold a placeholder that reports itself as still subscribed, and trusting it could suppress the first load entirely. Testing loadOnResume first avoids this, since the short-circuit means the subscription is only consulted once a load has been requested. The same flag guards onStop, because an activity can be started and stopped without ever being resumed, and in that case there is nothing to cancel.

Take a pause half a second into a load, with progress VISIBLE, group GONE and isUnsubscribed() returning false. Under the present lines, onPause unsubscribes, the spinner keeps turning, and the next onResume starts the load from the beginning. Under the new lines, isFinishing is false, so onPause leaves the subscription alone and the result can arrive while the activity is paused. If the activity resumes before the result arrives, loadOnResume is false and the subscription is still active, so onResume returns early and the original load carries on.

Now take a load that has completed, with group VISIBLE and isUnsubscribed() returning true. Today a pause followed by a resume sets group to GONE, sets progress to VISIBLE and calls loadPageContent again. With the change, that resume finds loadOnResume false and the content shown, so it does nothing. If the activity was stopped in between, loadOnResume is true and loadPageContent runs again, but group stays VISIBLE and progress is not touched, so the old content remains readable until the refreshed content replaces it.

Finishing needs separate care. When the user presses back, onStop can come noticeably later than onPause, because the next screen is resumed first. Today the load is cancelled at the pause, and I want to keep that promptness so that nothing is delivered to a screen that is already on its way out. onPause therefore still cancels when isFinishing is true. The onStop that follows calls cancelPageLoad a second time, which is harmless because the method checks isUnsubscribed() first.

One consequence is that the presenter can now receive a result while the activity is paused but not stopped. The views still exist at that point, so updating them is safe, and it is exactly what a user in split screen expects. The failure path deserves a quick look in case it assumes that the activity is resumed. Callers are not affected: WelcomeClickListener and WelcomePresenter take the activity by type, and I add only private members and a lifecycle override. The header comment and the comment on onPause describe the old pairing, so both have to be reworded.

A test should drive the lifecycle with a fake interactor and count the calls to loadPageContent. Pausing and resuming during a load should leave the count at one and the subscription active. Pausing and resuming after delivery should leave the count at one and group VISIBLE. A stop and restart after delivery should raise the count to two with group still VISIBLE, while a stop during a load should unsubscribe and show the loading state on return. I would also cover a failed load that is retried after a plain pause, and a finishing pause that cancels at once.

@@ -1,9 +1,11 @@
 /*
  * Welcome screen. onCreate binds the required child views by hand into a WelcomeBinding, sets the
- * content view, injects the presenter and Picasso, then wires insets handling and the button's
- * click listener. Each resume shows the progress bar, hides the content group and asks the
- * interactor to load the page content through the presenter. Each pause cancels that load if it is
- * still running. Back logs an analytics event and finishes the activity.
+ * content view, injects the presenter and Picasso, wires insets handling and the button's click
+ * listener, then puts the screen into its loading state. The first resume after a start asks the
+ * interactor to load the page content through the presenter, and content that is already on screen
+ * stays there meanwhile. A pause on its own neither cancels a running load nor hides content. The
+ * load is cancelled once the activity is stopped, or paused because it is finishing. Back logs an
+ * analytics event and finishes the activity.
  */
 package nz.co.alvorio.android.ui.welcome
 
@@ -35,6 +37,10 @@
     lateinit var picasso: Picasso
         @Inject set
     var binding: WelcomeBinding? = null
+
+    // True until a load is requested, and again after each stop, so that onResume can tell a return
+    // to the screen from a mere pause.
+    private var loadOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,8 @@
                                     it.button.setOnClickListener(WelcomeClickListener(this, 0))
                                     ViewCompat.setOnApplyWindowInsetsListener(it.background, PaddingInsetsListener(true))
                                 }
+                                // From here on, a visible group means that content was delivered.
+                                showPageLoading()
                                 return
                             }
                         }
@@ -95,26 +103,40 @@
 
     override fun onResume() {
         super.onResume()
-        val activity = presenter.activity
-        // Shows the loading state before the load starts, so the content group is hidden each time
-        // the screen resumes.
-        activity.binding?.apply {
-            progress.visibility = View.VISIBLE
-            group.visibility = View.GONE
+        // After a pause without a stop, a running load or content on screen needs nothing more.
+        if (!loadOnResume &&
+                (!presenter.interactor.subscription.isUnsubscribed() || isPageContentShown())) {
+            return
+        }
+        loadOnResume = false
+        // Content that is already on screen stays there while it is refreshed.
+        if (!isPageContentShown()) {
+            showPageLoading()
         }
         presenter.interactor.loadPageContent(presenter)
     }
 
     /**
-     * Cancelling here stops a load that is still running from delivering to the presenter while
-     * the activity is paused.
+     * A paused activity may still be visible, for example in split screen, so a running load is
+     * kept unless the activity is finishing.
      */
     override fun onPause() {
         super.onPause()
-        val interactor = presenter.interactor
-        // stop loading the page content if that is still running
-        if (!interactor.subscription.isUnsubscribed()) {
-            interactor.subscription.unsubscribe()
+        if (isFinishing) {
+            cancelPageLoad()
+        }
+    }
+
+    /**
+     * Cancelling here stops a load that is still running from delivering to the presenter while
+     * the activity is stopped. The next resume requests the content again.
+     */
+    override fun onStop() {
+        super.onStop()
+        // No load has been requested if this start never reached onResume.
+        if (!loadOnResume) {
+            cancelPageLoad()
+            loadOnResume = true
         }
     }
 
@@ -128,6 +150,23 @@
         presenter.activity.finish()
     }
 
+    private fun isPageContentShown(): Boolean = binding?.group?.visibility == View.VISIBLE
+
+    private fun showPageLoading() {
+        binding?.apply {
+            progress.visibility = View.VISIBLE
+            group.visibility = View.GONE
+        }
+    }
+
+    private fun cancelPageLoad() {
+        val interactor = presenter.interactor
+        // stop loading the page content if that is still running
+        if (!interactor.subscription.isUnsubscribed()) {
+            interactor.subscription.unsubscribe()
+        }
+    }
+
     companion object {
         const val INT_ZERO = 0
     }
